Cancelling a pending company join request gives the screen that started it no way to learn the outcome. The task deletes the cached company record and shows a dialog or a toast, but the calling screen still shows the network as pending until it is reloaded. It also cannot react when the cancel fails. We want callers to be able to opt in to a notification when the cancel succeeds, when the server rejects it, and when the request itself fails. Existing callers that don't care must keep working unchanged.

Today the task sends a `JoinRequestCancelRequest` in `onRun`, stores the answer in `response`, and deletes the local `MyCompanyDao` record when the server reports success. On the completion side, `handleResult` dismisses the progress dialog and then does one of two things. It shows the group dialog whose button is a `CancelDialogClickListener`, or it shows a toast with `response.getError()`. `handleError` only dismisses the progress dialog. Every outcome ends inside this class. The only effect that reaches back to the caller is that the dialog's click listener may finish the activity when `finishOnConfirm` is true. A screen that lists the user's networks or pending requests has no signal that its data changed. It also gets none after a failed or rejected cancel, so it cannot re-enable a button or retry.

The need comes from the task's own job. It already knows exactly which of three outcomes happened: server accepted, server refused with a message, or the request never produced a usable answer. It just doesn't share that. So I want an optional callback owned by this class. It has one method for success, which passes the `Network2` that was cancelled. It has one method for failure, which carries either the server's error text or the `AbsException`.

I considered two alternatives. The first is to lean on `finishOnConfirm`, which already lets a caller react by closing the activity. That only covers the success path, only fires after the user taps the dialog button, and forces the screen to close. The second is to widen `CancelDialogClickListener`, but that class is about the dialog button and knows nothing about failures. A small nested interface next to the task keeps the contract where the outcomes are decided. It also needs no new file and no new import, since `Network2` and `AbsException` are already imported here.

Compatibility matters because `CancelDialogClickListener` reads `parent.finishOnConfirm` and `parent.context`, and other code probably builds the task through the four-argument constructor. I keep that constructor with the same signature and have it delegate to a new five-argument one with a null listener. The fields `outer`, `context`, `network` and `finishOnConfirm` keep their names and are assigned exactly as before. The new `listener` field is final and may be null, so every call site guards with `listener != null`.

Placement follows the existing hooks. In `handleError`, after the progress dialog is dismissed, the listener gets `onCancelFailed(null, exception)`. I deliberately do not touch `response` there. If `HttpRemoter.send` threw, `response` is a freshly built `EmptyResponse4` with no meaningful error. Passing the exception is the honest signal in that case. In `handleResult`, the success branch calls `onCancelled(network)` after `showGroupDialog`. The failure branch calls `onCancelFailed(response.getError(), null)` after the toast. Exactly one of the two arguments is set on each failure path, and the interface comment says so.

Ordering is deliberate. The listener runs after the progress dialog is gone and after the dialog or toast is on screen. A caller that refreshes its list then does so behind the confirmation dialog rather than racing it. The listener also fires before the user taps the button, so a caller that also set `finishOnConfirm` still gets the notification before the activity may be finished. On success the local record has already been deleted in `requestCancelCompany`, so a listener that reloads from `MyCompanyDao` will no longer see that network.

Here is one example. Suppose the server rejects the cancel and `response.getError()` returns some message. Today the progress dialog closes, a toast shows that message, and nothing else happens. With the change the same toast appears, and then a registered listener receives `onCancelFailed` with that same message and a null exception. With no listener, the behaviour is identical to today. Now suppose the request throws an `AbsException` in `onRun`. Today `handleError` closes the progress dialog and the user sees nothing more. With the change that stays true for the user, but a registered listener receives `onCancelFailed(null, exception)`.

The header comment describes what the completion hooks do, so I extend it to mention that an optional listener is told how the cancel ended. Otherwise the description would become incomplete. The `response` field comment is still accurate and needs no change. No toast text, dialog text, resource id or button label changes, and neither does the request sent to the server.

A test should pin down four cases. The four-argument constructor leaves `listener` null and `handleResult` behaves as before without throwing. A successful `response` leads to exactly one `onCancelled` call with the same `Network2` instance and no `onCancelFailed`. A failed `response` leads to `onCancelFailed` with the server's error and a null exception. `onError` leads to `onCancelFailed` with a null error and the given exception, even when `response` was never assigned.

@@ -2,8 +2,9 @@
  * Cancels a pending request to join a company network. onRun sends the cancel request and, on
  * success, deletes that network's locally cached company record. The completion hooks then dismiss
  * the shared progress dialog and show either a confirmation dialog or a toast with the server's
- * error. The response field carries the server answer from onRun to handleResult, so onRun must
- * have run on this instance before onSuccess.
+ * error, and then tell an optional listener how the cancel ended. The response field carries the
+ * server answer from onRun to handleResult, so onRun must have run on this instance before
+ * onSuccess.
  */
 package com.melvenix.android.util;
 
@@ -21,20 +22,47 @@
 import com.dornemex.eas.eclite.support.net.HttpRemoter;
 
 class CompanyCancelTask extends TaskRunner.Callback<String> {
+    /**
+     * Optional hook for the screen that started the cancel, so it can refresh its own state
+     * once the outcome is known. Both methods are called from the completion hooks.
+     */
+    interface OnCancelListener {
+        /**
+         * The server accepted the cancel and the local company record was deleted.
+         */
+        void onCancelled(Network2 network);
+
+        /**
+         * The cancel did not go through. error holds the server's message when the server
+         * answered with a failure; exception is set instead when the request itself failed.
+         */
+        void onCancelFailed(String error, AbsException exception);
+    }
+
     final ContactManager outer;
     final Context context;
     final Network2 network;
     final boolean finishOnConfirm;
+    /**
+     * May be null; notified after the progress dialog is dismissed.
+     */
+    final OnCancelListener listener;
     /**
      * Null until requestCancelCompany runs; handleResult relies on it having been set.
      */
     EmptyResponse4 response = null;
 
     CompanyCancelTask(ContactManager outer, Context context, Network2 network, boolean isFinishOnConfirm) {
+        this(outer, context, network, isFinishOnConfirm, null);
+    }
+
+    CompanyCancelTask(ContactManager outer, Context context, Network2 network, boolean isFinishOnConfirm,
+                      OnCancelListener listener) {
         this.outer = outer;
         this.context = context;
         this.network = network;
         finishOnConfirm = isFinishOnConfirm;
+        this.listener = listener;
     }
 
     @Override
@@ -50,6 +78,9 @@
 
     public void handleError(String s, AbsException exception) {
         ProgressDialogHelper.getInstance().dismissDialog();
+        if (listener != null) {
+            listener.onCancelFailed(null, exception);
+        }
     }
 
     @Override
@@ -66,9 +97,15 @@
                     context.getString(R.string.company_cancel_dialog_title),
                     context.getString(R.string.company_validate_dialog_tips_cancel, network.networkName), "确定",
                     new CancelDialogClickListener(this));
+            if (listener != null) {
+                listener.onCancelled(network);
+            }
 
         } else {
             ToastUtil.showToast(context, response.getError());
+            if (listener != null) {
+                listener.onCancelFailed(response.getError(), null);
+            }
         }
 
     }
